When several node changes arrive close together, the link controller handles only the last one. Any peer that changed earlier in the same burst keeps its old client link and is never re-evaluated, so a changed host, port or type for that peer does not take effect until something else forces a restart. A change to our own node can also be lost if a peer change arrives right after it. Every changed node in a burst should be handled once, using its latest state. A change to our own node, or a change with no node attached, should still reset everything.

The controller thread receives restart events (code 12) from nodeChanged, one per added, modified or deleted node whose integration parameters changed, and the node travels as the event payload. When the main loop picks up a 12, it drains every other queued 12 with tryReceiveAny until EmptyQueueException. Each poll replaces the current payload, so once the queue is empty getPayload() holds only the node of the last event. The comments there say so openly: earlier events are dropped unread. All the later logic (own node, peer present or gone, terminating the client link, calling processNeighbour) then runs for that single node.

Merging a burst makes sense, but collapsing it to the last node does not, because restart events concern different nodes. Take a queue of 12(node 4) followed by 12(node 7), with 2 as our id. receiveAny returns the first event, whose payload is node 4. The drain polls the second, and getPayload() now gives node 7. Only node 7's link is torn down and rebuilt. Node 4 keeps its old link, even though its host or port may have changed, and it is not reconnected if its type now calls for a different role.

The order can also make things worse. With 12(node 2) and then 12(node 4), where 2 is our own id, the last payload is node 4. The own-node branch that runs resetAll and startRouting never fires, and a change to our own listening settings is silently ignored. In the reverse order the reset happens and covers node 4 too, which is correct only by chance.

I want to keep the merge and change what it keeps: one entry per node id instead of one entry overall. The loop already has the right place for this. Before the drain I read the payload of the event that woke the loop, and after each successful tryReceiveAny I read the payload again. Each node goes into a LinkedHashMap keyed by its id. A later event for the same id replaces the earlier node, so each peer is handled once with its newest state. Insertion order is kept, so peers are processed in the order they first changed, which keeps the log easy to follow. The only new import is java.util.LinkedHashMap.

I also considered the other obvious fix: dropping the drain and handling each 12 as it comes, as the loop does for in and out packets. That would tear down and rebuild links once for every event, even when the same node changed three times in a row. The existing design clearly tries to avoid that churn, and nodeChanged's comment relies on bursts being merged. Merging per node keeps that benefit without losing any nodes.

The null-payload case needs care. Today a restart with no node, or any restart while the local id is 0, leads to resetAll, with routing started again only if an id now exists. That check only looks at the last event. I record a flag when any collected payload is null. A small helper returns false for a null payload and otherwise stores the node, and the loop sets the flag from that result. If the flag is set, or myNodeId is 0, I do the same full reset as before. A full reset terminates every link and rescans all neighbours, so it covers every peer in the burst. Running it whenever any event lacks a node is therefore safe, not a loss.

Next comes our own id. If the map contains myNodeId, the original own-node branch runs (resetAll followed by startRouting), and nothing per peer is done afterwards. startRouting calls scanNeighbours, which re-evaluates every stored node, so handling the peers one by one afterwards would only create duplicate client links. Unlike today, this check does not depend on where our own change fell in the burst.

Otherwise every node in the map goes through the peer handling. To keep the switch readable I move the existing peer logic unchanged into a private method that takes myNodeId and the changed node. It checks existence with lookupNode, searches links for a client link to that peer id, terminates the first such link when the peer has a link or is gone from storage, and calls processNeighbour with our own stored type when the peer still exists. I keep the comment about only the first link being terminated, since that is still true. That behaviour is a separate question and I don't want to mix it into this work. The `break` statements that used to leave the switch from inside the catch remain only where the full reset and own-node paths end. The peer method simply returns.

One interaction to check: terminate() only requests the shutdown, and the link stays in links until its terminated event arrives. When the loop handles several peers in turn, a link terminated for node 4 is still in links while node 7 is handled. Its peer id is 4, though, so the search for 7 does not match it. The map has one entry per id, so the same peer is never handled twice in a row. When a later change arrives separately, the first link found for the peer may be one whose termination was already requested. That is possible today as well and is not made worse here.

With the new lines, the first example of 12(node 4) then 12(node 7) builds the map {4 → node 4, 7 → node 7}. Neither is our id 2, so both go through the peer method, and both old links are terminated and re-evaluated. In the second example, 12(node 2) then 12(node 4), the map contains 2, so resetAll and startRouting run, and scanNeighbours brings node 4 back with its current settings. A burst of 12(node 4), 12(node 4) gives a single entry holding the second node. Only one link is terminated and only one processNeighbour call is made, which matches what happens today for that case.

The comment in nodeChanged says restarts queued in bursts are merged by the loop. I extend it to say they are merged per node, so that a reader does not assume the old last-one-wins behaviour. The comments inside the drain that describe earlier payloads as dropped unread become false and are rewritten to describe the collection.

A test should queue two restart events for different peers before the controller thread runs, and check that both peers' client links are terminated and re-created. It should also queue our own node first and a peer second, and check that a full reset happens. It should check that two events for the same peer cause only one termination, and that a restart with a null payload anywhere in the burst still causes the full reset.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
@@ -206,24 +207,31 @@
 
 				int eventsToWaitFor_init[] = { 12 };
 
+				// Changed nodes keyed by id in the order they first changed; a later event for
+				// the same id replaces the earlier node, so each node is handled once with its
+				// newest state.
+				LinkedHashMap<Integer, Node> changedNodes = new LinkedHashMap<>();
+				boolean fullRestart = !collectRestartNode(changedNodes);
+
 				try {
 					/*
 					 * Remove all queued restart events until the queue is empty.
-					 * Only the payload of the last one is processed.
+					 * The node of every event is collected.
 					 */
 					for (;;) {
-						// Polling overwrites the current payload each time, so after the queue
-						// empties getPayload() holds the node from the last restart event and
-						// earlier ones are dropped unread.
+						// Polling overwrites the current payload each time, so the node is
+						// collected right after each poll, before the next one replaces it.
 						if (tryReceiveAny(eventsToWaitFor_init) == 12) {
-
+							if (!collectRestartNode(changedNodes)) {
+								fullRestart = true;
+							}
 						}
 					}
 				} catch (EmptyQueueException e) {
 					// A restart without a node, or while no local id is set, cannot be narrowed to
-					// one peer, so everything is torn down and routing restarts only when an id
-					// now exists.
-					if (getPayload() == null || myNodeId == 0) {
+					// the changed peers, so everything is torn down and routing restarts only
+					// when an id now exists.
+					if (fullRestart || myNodeId == 0) {
 						resetAll();
 						if (myNodeId != 0) {
 							startRouting();
@@ -231,15 +239,12 @@
 						break;
 					}
 
-					Node payload = (Node) getPayload();
-					
-					int receivedNodeId = payload.getId();
-					
-					if (receivedNodeId == myNodeId) {
+					if (changedNodes.containsKey(Integer.valueOf(myNodeId))) {
 						/*
 						 * Our node has changed. We can not decide whether
 						 * it is a deletion or an update.
-						 * Just reset all routing parameters.
+						 * Just reset all routing parameters; the neighbour scan
+						 * also covers every changed peer of this burst.
 						 */
 						resetAll();
 						startRouting();
@@ -247,55 +252,10 @@
 					}
 
 					/*
-					 * A peer node has been updated or removed.
+					 * Only peer nodes have been updated or removed.
 					 */
-					boolean existsInStorage = (lookupNode(receivedNodeId) != null);
-					
-					boolean hasClientLink = false;
-					
-					if (existsInStorage) {
-						// look for a client link to this node
-						Iterator linkIterator = links.iterator();
-						boolean abort = false;
-						while (linkIterator.hasNext() && !abort) {
-							Entry link = (Entry) linkIterator.next();
-							if (link.getPeerNodeId() == receivedNodeId) {
-								hasClientLink = true;
-								abort = true;
-							}
-						}
-					}
-					
-					// Only the first link to the peer is terminated; a second link to the same
-					// peer id stays until its own terminated event arrives.
-					if (hasClientLink || !existsInStorage) {
-						logger.messageSink.debug("node removed or updated");
-						/*
-						 * Terminate the client link of the deleted/updated node.
-						 */
-						
-						Iterator linkIterator = links.iterator();
-						boolean abort = false;
-						
-						while (linkIterator.hasNext() && !abort) {
-							Entry link = (Entry) linkIterator.next();
-							if (link.getPeerNodeId() == receivedNodeId) {
-								logger.messageSink.debug("found client link, terminating it " + link);
-								link.terminate();
-								abort = true;
-							}
-						}
-					}
-					
-					// The neighbour is re-evaluated against our own stored type, so an updated
-					// peer gets a new client link if the type rules call for one; if our node
-					// cannot be looked up, nothing is reconnected.
-					if (existsInStorage) {
-						logger.messageSink.debug("node added or updated");
-						Node managedNode = lookupNode(myNodeId);
-						if (managedNode != null) {
-							processNeighbour(myNodeId, managedNode.getType(), payload);
-						}
+					for (Node changedNode : changedNodes.values()) {
+						handlePeerNodeChange(myNodeId, changedNode);
 					}
 				}
 				break;
@@ -401,6 +361,67 @@
 	}
 
 	/**
+	 * Applies the change of one peer node. The client link to the peer is
+	 * terminated when the peer is gone from storage or has a client link,
+	 * and a peer still in storage is processed again as a neighbour.
+	 * 
+	 * @param myNodeId The id of our own node.
+	 * @param payload The changed peer node.
+	 */
+	private void handlePeerNodeChange(int myNodeId, Node payload) {
+		int receivedNodeId = payload.getId();
+
+		boolean existsInStorage = (lookupNode(receivedNodeId) != null);
+
+		boolean hasClientLink = false;
+
+		if (existsInStorage) {
+			// look for a client link to this node
+			Iterator linkIterator = links.iterator();
+			boolean abort = false;
+			while (linkIterator.hasNext() && !abort) {
+				Entry link = (Entry) linkIterator.next();
+				if (link.getPeerNodeId() == receivedNodeId) {
+					hasClientLink = true;
+					abort = true;
+				}
+			}
+		}
+
+		// Only the first link to the peer is terminated; a second link to the same
+		// peer id stays until its own terminated event arrives.
+		if (hasClientLink || !existsInStorage) {
+			logger.messageSink.debug("node removed or updated");
+			/*
+			 * Terminate the client link of the deleted/updated node.
+			 */
+
+			Iterator linkIterator = links.iterator();
+			boolean abort = false;
+
+			while (linkIterator.hasNext() && !abort) {
+				Entry link = (Entry) linkIterator.next();
+				if (link.getPeerNodeId() == receivedNodeId) {
+					logger.messageSink.debug("found client link, terminating it " + link);
+					link.terminate();
+					abort = true;
+				}
+			}
+		}
+
+		// The neighbour is re-evaluated against our own stored type, so an updated
+		// peer gets a new client link if the type rules call for one; if our node
+		// cannot be looked up, nothing is reconnected.
+		if (existsInStorage) {
+			logger.messageSink.debug("node added or updated");
+			Node managedNode = lookupNode(myNodeId);
+			if (managedNode != null) {
+				processNeighbour(myNodeId, managedNode.getType(), payload);
+			}
+		}
+	}
+
+	/**
 	 * Method used to send a broadcast from the current endpoint
 	 */
 	private void sendOutBroadcast() {
@@ -507,6 +528,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the node carried by the current restart event under its id,
+	 * replacing a node collected earlier for the same id.
+	 * 
+	 * @param changedNodes The nodes collected so far.
+	 * @return false if the event carries no node, true otherwise.
+	 */
+	private boolean collectRestartNode(LinkedHashMap<Integer, Node> changedNodes) {
+		Node node = (Node) getPayload();
+		if (node == null) {
+			return false;
+		}
+		changedNodes.put(Integer.valueOf(node.getId()), node);
+		return true;
+	}
+
 	/**
 	 * Adds a node id to the list of neighbour ids.
 	 * A known node is only added if it is an administration server
@@ -1050,7 +1087,7 @@
 		
 		Channel2 c = new Channel2();
 		// post is used so the listener does not wait for the controller thread; restarts queued in
-		// bursts are merged by the loop.
+		// bursts are merged per node by the loop, so every changed node is still handled.
 		c.send(this, 12, changedNode);
 	}
 
